The search tests only clear a search through the close icon and never type blank text. A box holding only spaces, or emptied by deleting every letter, should not count as a search. The category prompt and list should stay or come back, and nothing pins that down today.

The first test types "a" and "zzz" into the search box. After those searches it taps the close icon and checks that the title is back to select_from_category and that the category list is shown. The second test rebinds a result row. No test types text that holds no keyword. No test empties the box by hand, which is how most users leave a search. So two inputs go untested. "   " could be sent to the service as a keyword and turn the title into a results title with blank quotes. An empty box after "a" could leave the old results title and list in place, because only the close icon's path is known to restore the categories.

I want a separate test method rather than more steps in the first one. That test already ends by finishing the screen and then drives a second, only-created activity, so it is long and tied to the paging flow. A new test can use openSearch and the same wait on the category adapter, with count above 4, that the first test uses. It keeps the same view ids, the same title strings, and the same Screens.waitFor style. I also update the header comment, since it lists what each test does and would otherwise miss the new one.

Blank input gets no reply to wait for, so waiting on a condition cannot prove that nothing happened. I idle the main looper through shadowOf(Looper.getMainLooper()) after setting "   ". Then I assert that the title still equals getString(R.string.select_from_category) and that categories.isShown() holds. Emptying the box is asynchronous the other way round: the title should change back. So after typing "a" and waiting for the title "Search results for \"a\"", I set "" and wait until the title equals the category prompt again. Then I assert that the list is shown.

Take "   " as an example. Today no test covers it, so a title of "Search results for \"   \"" would pass unnoticed. Under the new test that title fails the equality check against the prompt. For "a" followed by "", the title has to go from "Search results for \"a\"" back to the select_from_category text. If it does not, the wait fails.

@@ -5,7 +5,8 @@
  * no-results title, the close icon brings the categories back, and the back arrow finishes the
  * screen. It ends by sending a search straight to the service from a screen that is only created.
  * The second test swaps a product in the private searchResults list for one without variants and
- * binds one row twice.
+ * binds one row twice. The third types only spaces, then empties the box by hand after a real
+ * search, and expects the category prompt and list each time.
  */
 package com.normevo.store185.browse;
 
@@ -140,6 +141,28 @@
         assertTrue(mrp.getVisibility() != View.VISIBLE && discount.getVisibility() != View.VISIBLE);
     }
 
+    /** Blank or emptied text in the search box is not a search: the category prompt and list stay or come back. */
+    @Test
+    public void blankSearchTextKeepsTheCategories() throws Exception {
+        SearchProductActivity search = openSearch();
+        ExpandableListView categories = (ExpandableListView) search.findViewById(R.id.search_categories_ExpandableListView);
+        Screens.waitFor(() -> categories.getExpandableListAdapter() != null && categories.getCount() > 4);
+        TextView title = (TextView) search.findViewById(R.id.search_top_title_TextView);
+        EditText box = (EditText) search.findViewById(R.id.search_product_search_edittext);
+        // Spaces alone are no keyword, so no results title may replace the category prompt.
+        box.setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(search.getString(R.string.select_from_category), title.getText().toString());
+        assertTrue(categories.isShown());
+        // Deleting every letter of a real search, instead of tapping the close icon, also brings
+        // the categories back.
+        box.setText("a");
+        Screens.waitFor(() -> title.getText().toString().equals("Search results for \"a\""));
+        box.setText("");
+        Screens.waitFor(() -> title.getText().toString().equals(search.getString(R.string.select_from_category)));
+        assertTrue(categories.isShown());
+    }
+
     /** The search screen, opened from the main menu's toolbar. */
     private static SearchProductActivity openSearch() throws Exception {
         MainMenuTypeThree menu = Shopper.mainMenu().get();
